Interstitial and rewarded ads that this adapter loads are held indefinitely. An ad loaded long ago still makes isLoaded() report true and is still handed to the SDK by either show method, even though served full-screen ads are only valid for about an hour after loading. The mediation layer then believes a usable ad is ready when it is not, and never reloads. A held interstitial or rewarded ad should count as gone once an hour has passed since it loaded, each on its own timer. isLoaded() should then report false, and show should return false or fall through to the other ad.

Today a successful interstitial load stores the ad in mInterstitial and a successful rewarded load stores it in mRewardedAd. Only three things ever clear them: the shared fullScreenCallback on dismissal or on show failure, a failed reload, and destroy(). Nothing looks at how long an ad has been held. isLoaded() is just `mInterstitial!=null || mRewardedAd!=null`, and both show overloads pick whichever reference is non-null, with the interstitial first. An ad that loaded hours ago is therefore reported as ready and shown. Full-screen ads from this SDK are only meant to be shown within roughly an hour of loading, so this state is wrong.

The cause is simply that the adapter keeps no load time. The fix is to record when each full-screen ad arrived and to drop it once a fixed age is reached. I keep two separate timestamps, one per ad kind. A single shared timestamp would be wrong: if an interstitial loaded at one moment and a rewarded ad much later, the later load would reset the clock, and the older interstitial would look fresh. Both ads can be held at once here, because show() prefers the interstitial while the rewarded reference may also be set, so one clock each is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. An hour the device spends asleep still counts toward expiry, and a user changing the wall clock cannot make an ad look younger or older. This needs one new import, android.os.SystemClock, placed between the existing android.content and android.text imports. The limit itself is a private constant of 60 * 60 * 1000L milliseconds.

The timestamps are set in the two onAdLoaded callbacks, right after the reference is assigned and before notifyLoaded(). The time is then already in place when the listener hears about the load and perhaps calls isLoaded() straight away. I do not reset the timestamps on dismissal, failure or destroy. Each is only read while its matching reference is non-null, and every path that makes the reference non-null writes a fresh time first.

The check lives in one small private helper that nulls whichever held ad has reached the limit. isLoaded() calls it before its existing expression, and both show overloads call it before choosing an ad. In show() without an Activity argument the call goes after the existing Activity check, so a non-Activity context still returns false exactly as before. I considered having the show methods call isLoaded() instead, but isLoaded() answers a question while the show methods choose between two ads. A direct call to the helper in each place keeps the existing selection code untouched.

The comparison is `now - loadedAt >= FULL_SCREEN_AD_EXPIRY_MS`, so an ad is gone at exactly one hour and not one millisecond later. For example, an interstitial whose onAdLoaded runs at elapsed time 1,000 ms and is queried at 3,000,000 ms has an age of 2,999,000, and isLoaded() stays true as today. Queried at 3,601,000 ms, the age is 3,600,000, which meets the limit, so mInterstitial is nulled and isLoaded() returns false. Under the present lines it would return true.

A second case shows the per-ad timers at work. An interstitial loaded at 0 ms and a rewarded ad at 3,000,000 ms are both held, and show(activity) runs at 3,700,000 ms. Today the stale interstitial wins and is passed to the SDK. Now the interstitial is dropped, the rewarded ad is only 700,000 ms old, and it is shown with the same reward handling as before, so true is returned. If both had expired, both references would be nulled and show would return false, the same answer it already gives when nothing is held.

When an ad expires I do not call the mediation listener. notifyFailed forwards to onAdFailedToLoad, which would falsely claim a load had just failed. The listener interface has no expiry event, and a false from isLoaded() or show() is already the signal a caller acts on today. The helper only writes a debug line with the tag this file already uses in its other log messages, so an expired drop can be told apart from a dismissal in the logs.

Two comments have to change. The show(Activity) comment gains a sentence saying expired ads are dropped first, and the isLoaded() comment says an expired ad no longer counts. The note inside fullScreenCallback currently says only dismissal and show failure clear stored ads, which would no longer be true in general, so I narrow it to those callback events and mention that expiry also drops ads. Banners and native ads are untouched, since they never go through mInterstitial or mRewardedAd, and destroy() already nulls both references.

A test should load an interstitial and advance the clock. Robolectric's shadow of SystemClock can probably do this. It should check that isLoaded() is still true just before an hour and false at exactly an hour, and that show(activity) then returns false. A second case should hold both ads with different load times and check that an expired interstitial gives way to a fresh rewarded ad. The existing rewarded full-screen test probably only covers loading and showing soon after, so it should be unaffected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
     private AdManagerInterstitialAd mInterstitial = null;
     private RewardedAd mRewardedAd;
     /**
+     * Load times, from SystemClock.elapsedRealtime(), of the held interstitial and rewarded ads.
+     * Each is read only while its ad is held. An ad held for FULL_SCREEN_AD_EXPIRY_MS or longer
+     * is dropped before isLoaded() or show() looks at it.
+     */
+    private long mInterstitialLoadedAt = 0L;
+    private long mRewardedAdLoadedAt = 0L;
+    private static final long FULL_SCREEN_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
      * Together with loadAdType, holds a load request made before initialization finished, so that
      * loadPendingAd can replay it with the same type string.
      */
@@ -176,6 +185,7 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         mInterstitial = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitial.setFullScreenContentCallback(fullScreenCallback);
                         notifyLoaded();
                     }
@@ -400,6 +410,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 checkLoadedAdapter();
                 mRewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 notifyLoaded();
@@ -471,8 +482,8 @@
             notifyFailed(adError.getMessage());
         }
 
-        // Impression and display events are passed on unchanged. Only dismissal and show failure
-        // clear stored ads.
+        // Impression and display events are passed on unchanged. Among these events only dismissal
+        // and show failure clear stored ads; expired ads are also dropped before isLoaded/show.
         @Override
         public void onAdImpression() {
             // Called when an impression is recorded for an ad.
@@ -601,8 +612,10 @@
     }
     @Override
     public boolean show(@NonNull Activity activity) {
+        // Expired ads are dropped first, so a stale interstitial gives way to a fresh rewarded ad.
         // The interstitial wins when both ads are held. True means the show was started, not that
         // the ad was displayed; the outcome arrives through fullScreenCallback.
+        discardExpiredFullScreenAds();
         if(mInterstitial!=null) {
             mInterstitial.show(activity);
             return true;
@@ -627,6 +640,8 @@
         if(!(mContext instanceof Activity))
             return false;
 
+        discardExpiredFullScreenAds();
+
         if(mInterstitial!=null) {
             mInterstitial.show((Activity) mContext);
             return true;
@@ -644,9 +659,26 @@
 
     @Override
     public boolean isLoaded() {
-        // Reflects only full-screen ads. Banner and native loads are reported only through the
-        // listener.
+        // Reflects only full-screen ads that have not expired. Banner and native loads are
+        // reported only through the listener.
+        discardExpiredFullScreenAds();
         return mInterstitial!=null || mRewardedAd!=null;
+    }
+
+    /**
+     * Drops each held full-screen ad once FULL_SCREEN_AD_EXPIRY_MS has passed since it loaded.
+     * The listener is not called; callers see the drop as isLoaded() or show() returning false.
+     */
+    private void discardExpiredFullScreenAds() {
+        long now = SystemClock.elapsedRealtime();
+        if(mInterstitial!=null && now - mInterstitialLoadedAt >= FULL_SCREEN_AD_EXPIRY_MS) {
+            LogPrint.d("[LorreRaAdmobAdapter] interstitial expired, discarded");
+            mInterstitial = null;
+        }
+        if(mRewardedAd!=null && now - mRewardedAdLoadedAt >= FULL_SCREEN_AD_EXPIRY_MS) {
+            LogPrint.d("[LorreRaAdmobAdapter] rewarded ad expired, discarded");
+            mRewardedAd = null;
+        }
     }
 
     @Override
